On the last registration step, a phone field holding only formatting characters, such as a lone bracket, counts as filled, and so does a country code of 0. The request then goes out without a usable number. When something really is missing, the user gets one general message, with nothing on the field itself and no word about a second empty field.

Treat such values as not filled. Mark every unfilled field with its own existing message, move the focus to the first one, and remove a mark once that field's text changes. Keep one general message at a time, country code first.

The check on this step asks a single question of each field: is the raw text null or empty? For the country code that is nearly right, but for the phone it looks at the wrong thing. The phone field's key listener accepts spaces, brackets and dashes besides digits, so the raw text can be non-empty while containing no digit at all. The method that strips the mask characters already sits right below the check, yet the check does not use it.

Take a country code of "7" and a phone text of "(". Under the present lines neither text is empty, so validate() returns true, and the step carries on with a phone that cleans down to an empty string. With the check made on the cleaned phone, the same input yields an empty string, the phone counts as unfilled, the fill_phone message is shown and validate() returns false. The mask listener may tidy away some of these texts before they get this far, but I do not want the check to rely on that.

The country code has a smaller gap of the same sort. A text of "0" is not empty, so it passes today, although no calling code is 0 and the auto-fill from an address regards 0 as having no code. I treat a code made only of zeros and spaces as unfilled. A code such as "7" still passes, and so does one that merely contains a zero, because "20" with its zeros removed still leaves "2". The existing fill_country_code message suits this case, since the user does have to fill in a real code.

The other half of the problem is how a failure is presented. The present chain stops at the first unfilled field, shows one message and returns. With both fields empty, the user hears about the country code, fixes it, presses the button again and only then learns about the phone. Nothing is attached to the field in question either, and the focus stays wherever it happens to be.

I want both fields examined before anything is decided, with the platform's own setError on the inner EditText of each. It takes any text, so I can reuse the two string resources that are already there and need no new wording. The general showError call stays, still once per attempt and still with the country code ahead of the phone, so the order a user knows does not change. Calling showError twice would be the obvious way to report both fields, but one message could well cover the other, and the marks carry that information better.

For the focus, focusEditText already exists and takes exactly the type of these two fields, so the first unfilled one goes through it. It also deals with the keyboard request, which is what someone about to correct a field needs. The focus moves before showError is called, so the message comes last. How showError presents itself is decided elsewhere; if it opens something modal, the interplay with the keyboard deserves a look on a device.

A mark that outlives its cause would be worse than none. The platform drops an error when the user types, but I would not count on that for text set from code, and the country code can be filled that way: the auto-fill may take an address from a location lookup, which can probably finish after a failed press of the button. A text watcher on both fields that clears the error after any change handles typing and auto-fill alike. This assumes that setting text on the wrapper view reaches its inner EditText, which is probably how it works.

The watcher does not try to judge the new text. Typing "(" into a marked phone field removes the mark although the field is still unfilled, and the next press puts it back. Checking on every keystroke would mean nagging people halfway through a number. The check itself also sets the error to null on a filled field, so each press leaves both marks in line with the current texts, even if a watcher somehow missed a change.

One more detail concerns absent text. The present check allows for getText() returning null, but the stripping method calls replace on it directly, so a null there would throw instead of producing a message. As the check now depends on that method, I pass the text through Guava's nullToEmpty first. Strings is already used in this class, so this needs no new dependency, and a normal text such as "(999) 000-00-00" still cleans to "9990000000".

The message for a mark is looked up through the EditText's own context and not through the fragment. The fragment's getString requires it to be attached, whereas the view always has a context. The check normally runs from a button press, when both are available, so this is only a small saving of trouble, but it costs nothing.

For the rest of the program the surface stays as it is. BaseRegistrationStep5Fragment creates this fragment with the no-argument constructor and the injection component takes it by type; neither is affected. What a caller of validate() can notice is that it returns false for a mask-only phone and for an all-zero code, and that a failed check now moves the focus and marks fields. The class comment describes what the button does, so it has to mention the failing path as well.

Tests should pin the outcomes by input. "7" with "9990000000" passes and leaves no error on either field. "7" with "(" fails with only the phone marked and focused. "0" with a full number fails on the country code. Both fields empty gives two marks, a single general message for the country code and the focus on that field. A last case should set the country code from code after such a failure and confirm that its mark disappears while the phone's mark remains.

@@ -4,12 +4,15 @@
  * country code, and phone input is limited to digits and mask characters. On resume, an empty
  * country code is filled from a saved address or from the device location, through the
  * LocationClient callbacks. The next button saves the fields to the presenter, checks them, and
- * then asks the presenter to send the request.
+ * then either asks the presenter to send the request or marks each unfilled field and moves the
+ * focus to the first of them.
  */
 package com.zalmedor.ui.fragments.registration;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +65,11 @@
         etPhoneOnly_et.setKeyListener(DigitsKeyListener.getInstance("0123456789 ()-"));
         PhoneMaskedTextChangedListener listener = new PhoneMaskedTextChangedListener(etPhoneOnly_et);
         etPhoneOnly_et.addTextChangedListener(listener);
+
+        // Any change of the text removes the error mark, including a change made by the auto-fill,
+        // which does not come from the keyboard.
+        clearErrorOnChange(etCountryCode);
+        clearErrorOnChange(etPhoneOnly);
     }
 
     @Override
@@ -81,6 +89,32 @@
         }
     }
 
+    private void clearErrorOnChange(EditTextValidateableDigitsCenter field) {
+        final EditText editText = field.getEditText();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Puts the message on the field when it is not filled, and removes an earlier one when it is.
+     */
+    private void markField(EditTextValidateableDigitsCenter field, boolean filled, int messageId) {
+        EditText editText = field.getEditText();
+        editText.setError(filled ? null : editText.getContext().getString(messageId));
+    }
+
     private void focusEditText(EditTextValidateableDigitsCenter toFocus) {
         toFocus.setFocus();
 
@@ -124,25 +158,44 @@
 
     @Override
     public boolean validate() {
-        // Only the first missing field is reported, country code before phone, and one error
-        // message shows at a time.
-        if(Strings.isNullOrEmpty(etCountryCode.getText())) {
+        boolean countryCodeFilled = isCountryCodeFilled();
+        // The cleaned phone is checked, because mask characters alone are not a number.
+        boolean phoneFilled = !getCleanPhoneOnly().isEmpty();
+
+        // Every unfilled field gets its own mark, so both can be corrected in one go.
+        markField(etCountryCode, countryCodeFilled, R.string.fill_country_code);
+        markField(etPhoneOnly, phoneFilled, R.string.fill_phone);
+
+        // The focus and the general message go to the first unfilled field only, country code
+        // before phone, so one error message shows at a time.
+        if (!countryCodeFilled) {
+            focusEditText(etCountryCode);
             showError(R.string.fill_country_code);
-            return false;
-        } else if(Strings.isNullOrEmpty(etPhoneOnly.getText())) {
+        } else if (!phoneFilled) {
+            focusEditText(etPhoneOnly);
             showError(R.string.fill_phone);
-            return false;
-        }
-
-        return true;
+        }
+
+        return countryCodeFilled && phoneFilled;
+    }
+
+    /**
+     * Tells whether the country code holds more than zeros and spaces. No calling code is 0, and
+     * the auto-fill from an address treats 0 as no code too.
+     */
+    private boolean isCountryCodeFilled() {
+        return !Strings.nullToEmpty(etCountryCode.getText())
+                .replace("0", "")
+                .trim()
+                .isEmpty();
     }
 
     /**
      * Strips the mask characters, so "(999) 000-00-00" becomes "9990000000"; other characters are
-     * left as they are.
+     * left as they are. Absent text and text made of mask characters only give an empty string.
      */
     private String getCleanPhoneOnly() {
-        return etPhoneOnly.getText()
+        return Strings.nullToEmpty(etPhoneOnly.getText())
                 .replace("(", "")
                 .replace(")", "")
                 .replace("-", "")
